The home-screen greeting changes one minute late at every boundary of the day. At 06:00 the user still gets the evening greeting, at 12:00 still the morning one, and at 18:00 still the afternoon one. Each should change as the full hour begins: morning from 06:00, afternoon from 12:00, evening from 18:00 and through the night until 06:00. The greeting for every other minute of the day must stay as it is. It should also be possible to check the boundaries in a test without depending on the system clock.

`getGreeting` reads the hour and minute from a `Calendar`, combines them into `currentTimeInMinutes`, and matches that value against two ranges. Morning is `361 until 721` and afternoon is `721 until 1081`, while everything else falls to the evening greeting. Six o'clock is minute 360, noon is 720 and 18:00 is 1080, so both the start and the end of each range sit one minute past the full hour.

The error is therefore in the numbers and not in the use of `until`. The excluded upper bound is right, because it lets one range end exactly where the next one starts. The present comment explains the result by the exclusive top, but 06:00 is missed because the lower bound is 361. The comment also mentions only 06:00 and 18:00. Noon has the same fault, since 720 lies below 721 and still counts as morning.

Concrete values make this clear. At 06:00 the present code computes 360, which matches neither range, so the user gets `good_evening`. At 12:00 it computes 720, which is inside `361 until 721`, and returns `good_morning`. With ranges over hours, 6 falls in `6 until 12` and gives `good_morning`, while 12 falls in `12 until 18` and gives `good_afternoon`. In the same way 18:00 is minute 1080 today and gives `good_afternoon`, whereas hour 18 matches neither new range and gives `good_evening`.

The smallest repair would be to subtract one from each of the bounds. That would give the right results, but it would keep the minute arithmetic although every boundary then lies on a full hour. Once that is so, the minute cannot affect the answer: 06:00 and 06:59 belong together, and so do all other minutes that share an hour. I prefer to drop the minute and compare `hourOfDay` directly. The numbers 6, 12 and 18 can be read at a glance, and I give them names so that the end of one period and the start of the next are the same constant and cannot drift apart.

The other minutes of the day have to keep their greeting. Today morning covers 06:01 to 12:00, afternoon covers 12:01 to 18:00, and evening covers the rest. Under the hour ranges morning covers 06:00 to 11:59 and afternoon covers 12:00 to 17:59. Only the three boundary minutes move. The night needs no range of its own: 05:59 is minute 359 now and hour 5 afterwards, and both reach the `else` branch, as does midnight with hour 0.

The second need is a way to test this. `getGreeting` takes its time from `Calendar.getInstance()`, so a test of the boundary would have to run at the right minute or replace the clock. I move the choice into a small function that takes the hour and returns the string resource id, and leave the clock and the `Context` lookup in `getGreeting`. Making the function `internal` lets tests in the same module call it without widening the public surface. Adding a time parameter to `getGreeting` would be an alternative, but a test would then still need a `Context` to compare strings.

`getGreeting` keeps its signature, so code that calls it compiles unchanged. The setup-guide text shown by two view holders comes from `getSetupGuideText`, which probably uses this greeting when there is no user name. If so, those views pick up the corrected wording at the three boundary minutes. The comments with the old minute values become false and have to go, and the summary at the top should say that the hour decides the greeting.

A test should pin down both sides of each boundary: hours 5 and 6, 11 and 12, and 17 and 18. I would add 0 and 23 to show that the evening greeting spans midnight. Because the new function receives only an hour, these eight values cover every place where the result can change. What remains in `getGreeting` is one calendar read and one string lookup, which leaves little room for a boundary mistake.

@@ -1,6 +1,6 @@
 /*
  * Supplies home-screen text and the suggested toolkit card: a greeting picked from the current
- * time, a setup-guide line, and a test for whether a type code is one of the dashboard categories.
+ * hour, a setup-guide line, and a test for whether a type code is one of the dashboard categories.
  * getToolkitData reads the UseTimesManager counters in a fixed order (type 8, 9, 6, 2, then 7). It
  * stops at the first counter that is zero. Once it finds all five counters non-zero, it sets
  * hasShownToolkit, and later calls in the same process skip the remaining reads. The flag lives
@@ -25,6 +25,14 @@
     const val LIVE_SUBTITLE_TYPE = 8
 
     /**
+     * Hours of the day (0 to 23) at which the greeting changes. Each greeting starts on the full
+     * hour and lasts until the next one starts; the evening greeting also covers the night.
+     */
+    private const val MORNING_START_HOUR = 6
+    private const val AFTERNOON_START_HOUR = 12
+    private const val EVENING_START_HOUR = 18
+
+    /**
      * Set only by getToolkitData after all five counters were found non-zero; while true, that
      * method returns the one-click card without reading the other counters.
      */
@@ -33,18 +41,8 @@
     fun getGreeting(context: Context): String {
         val calendar = Calendar.getInstance()
         val hourOfDay = calendar.get(Calendar.HOUR_OF_DAY)
-        val minute = calendar.get(Calendar.MINUTE)
-        // Minutes since midnight: 06:01 gives 361 (morning), 12:01 gives 721 (afternoon), 18:01
-        // gives 1081 (evening).
-        val currentTimeInMinutes = hourOfDay * 60 + minute
-
-        // The bounds are exclusive at the top, so 06:00 (360) is still evening and 18:00 (1080) is
-        // still afternoon.
-        return when (currentTimeInMinutes) {
-            in 361 until 721 -> context.getString(R.string.good_morning)
-            in 721 until 1081 -> context.getString(R.string.good_afternoon)
-            else -> context.getString(R.string.good_evening)
-        }
+        // The greeting only changes on the full hour, so the minute is not needed.
+        return context.getString(getGreetingRes(hourOfDay))
     }
 
     // Returns the first toolkit entry whose use count is zero; once every entry has been used,
@@ -104,6 +102,19 @@
         return oneClickToolkit
     }
 
+    /**
+     * Picks the greeting string for an hour as given by Calendar.HOUR_OF_DAY (0 to 23). A start
+     * hour belongs to the greeting that begins there, so 06:00 is morning, 12:00 is afternoon and
+     * 18:00 is evening. Hours before MORNING_START_HOUR still get the evening greeting.
+     */
+    internal fun getGreetingRes(hourOfDay: Int): Int {
+        return when (hourOfDay) {
+            in MORNING_START_HOUR until AFTERNOON_START_HOUR -> R.string.good_morning
+            in AFTERNOON_START_HOUR until EVENING_START_HOUR -> R.string.good_afternoon
+            else -> R.string.good_evening
+        }
+    }
+
     fun getSetupGuideText(context: Context): String {
         val baseTxt = context.getString(R.string.setup_guide_txt_1)
         val userName = SubscriptionManager.getUserName()
